The audit list of family applications loses its place easily. If the first load fails, the user gets a brief toast over an empty list. An unreadable reply claims the family has no members and skips that page for good. Scrolling during the first load can show the same applications twice, and a rebuilt view can stay blank. We want each page shown once and failed or empty pages asked for again. When the first page fails or holds nothing, the list itself should say which and reload on a tap. An unreadable reply should be reported as a loading failure.

Everything on this screen hangs on one integer, page, and on whether the adapter has been built. The success callback uses page to decide between building the adapter and appending to it, and it then moves page forward whenever an adapter exists. That rule ignores what the reply contained, which request it answers and which view it was meant for. Most of the trouble I want to fix comes from there.

The clearest fault is the unreadable reply. parseResult returns null for an empty body or for any exception from Gson, so such a reply arrives in onSuccess with a null response. Suppose the first page is on screen and page is 1. The request sends "1", the body is garbage, the toast says "没有家族成员！", and page becomes 2 because the adapter is there. The next scroll sends "2", and the applications of page 1 are never shown. Under the new rule the null goes down the failure path, page stays 1, and the next scroll sends "1" again.

The toast is wrong in that case too. A body that cannot be parsed says nothing about whether the family has members, and this is a list of applications in any case. I want wording that says loading failed. The text for a network failure, "网络连接超时，请重试", is accurate enough for its own case, so it stays as it is.

The second fault is overlap. Nothing stops the footer from starting a request while the first one is still running, and both then send "0". If each reply carries twenty applications, the first builds the adapter and sets page to 1. The second finds page at 1 and appends the same twenty, so the list holds forty rows. Allowing one load at a time removes this: the second call returns at once and only one request for "0" goes out.

Dropping that call must not leave the footer spinning. It does not, because every completed load, first or later, calls loadMoreComplete(true) on the layout. The load already running therefore ends the footer that the dropped call opened. I considered remembering the dropped call and replaying it afterwards, but the user can simply scroll again, and a queue would bring back the ordering questions I am trying to remove.

I clear the running flag in the success and failure callbacks, not in the handler's finish callback. The JSON handler of this HTTP library probably parses on a separate thread and posts the result afterwards, so the finish callback may run before onSuccess. Clearing the flag there would reopen the overlap for a moment. The flag is set immediately before postRequest, after the address and parameters are built, so an exception while building them cannot leave it stuck.

The third fault appears when the same fragment instance gets a second view. page and adapter are fields, and initData does not reset them today. If page has reached 3, the new view's first load sends "3", takes the append branch and feeds the old adapter, while the new ListView never receives an adapter at all. The screen stays blank although data arrived. Resetting page, adapter and the running flag in initData makes every view begin at the first page.

The reset alone would let a late reply from the previous view slip in, since page is 0 again and that reply would be taken for the first page. So initData also advances a counter, each request remembers the value it started with, and a reply whose value no longer matches is ignored. Cancelling the old request is the other option, but I would have to check what postRequest hands back, and a reply already queued for delivery could probably still arrive. Comparing two integers covers both situations.

Then there is the first load that fails. The loading layout disappears, a toast passes, and the list stays empty with nothing to act on. The load-more path would ask for page 0 again, but it is doubtful that a user can scroll a list with no rows. I want a visible row in the list itself that says loading failed and loads again when tapped. It uses a plain ArrayAdapter and a stock Android row layout, so no layout file has to change.

The same row serves a first page that holds no applications, with different words, because "nothing pending" and "could not load" should not look alike. Null data counts as empty there, whereas today null is handed straight to the adapter's constructor. In both cases adapter stays null and page stays 0, so tapping the row or scrolling asks for the first page again. Once real applications arrive, the tap listener is removed before the real adapter goes in, so tapping an application cannot trigger a reload.

Enabling pull-down refresh is the obvious alternative, since checkCanDoRefresh is right there returning false. I leave it off. It would need its own rules for replacing a list the user is working through, and it would not by itself cure the skipped page or the duplicated one. A row that appears only when there is nothing else to show is a smaller promise and addresses the failure directly.

For later pages, page should move only when rows were actually added. Today an empty or null page still advances it, so after a few scrolls at the bottom the counter has run past the end, and applications that later land on the next page are missed. I compare the adapter's row count before and after appending, which relies only on the adapter being a normal list adapter and not on the type of the data. The footer remains usable, so a later scroll repeats the same page number.

What goes over the wire keeps its shape: the same address, the same fid, and the counter under per_page as a string starting at "0". The comment beside it, which equates the third successful request with "2", stops being true once an empty page can be asked for twice, so it should speak of the third page. The class comment and the description of page need the same care. FamilyManagerFragment passes this class itself as an intent extra, so the class keeps its name and needs no new argument.

Tests should pin down the numbers sent. An unreadable second page must be followed by another "1", and a network failure likewise. A footer call during the first load must send nothing and still see its footer ended. An empty or null first page must show the row, and a tap must send "0". A second view on the same instance must start at "0" and ignore a reply begun for the first view. Finally, two good pages in a row must send "0" then "1" and end with both sets of rows in order.

@@ -2,9 +2,11 @@
  * Shows a paged list of pending applications for one family, fetched from the server and fed to a
  * FamilyManagerAuditAdapter. onCreateView runs initViews first, then onActivityCreated reads the
  * "mtype" and "fid" arguments and starts the first load. loadData posts the family id and the page
- * counter, and Gson parses the reply into a FamilyManagerResult. The first successful reply builds
- * the adapter, and later replies append to it. The page field is shared by every request and is
- * advanced only once the adapter exists. Only the load-more footer triggers further requests.
+ * counter, and Gson parses the reply into a FamilyManagerResult. The first reply that holds
+ * applications builds the adapter, and later replies append to it. Only one request runs at a time,
+ * and the page field advances only when a reply added rows, so a failed or empty page is asked for
+ * again. While there is no application to show, the list holds a single message row that reloads
+ * the first page when tapped. Otherwise only the load-more footer triggers further requests.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,10 +53,19 @@
 	
 	private PtrClassicFrameLayout refreshLayout;
 	/**
-	 * Index of the next page to request. It is advanced after every successful response once the
-	 * adapter exists, so 0 means the first load hasn't completed yet.
+	 * Index of the next page to request. It is advanced only when a response added applications to
+	 * the list, so 0 means that no application has been shown yet and adapter is still null.
 	 */
 	private int page = 0;
+	/**
+	 * True from the start of a request until its response or failure has arrived.
+	 */
+	private boolean loading = false;
+	/**
+	 * Counts the views this fragment has filled. A response that was requested for an earlier view
+	 * is recognised by its older number and ignored.
+	 */
+	private int viewSession = 0;
 	
 	@Override
 	protected View inflate(LayoutInflater layoutInflater) {
@@ -76,6 +89,12 @@
 	
 
 	private void initData() {
+		// The fragment may get a new view while its fields survive, so every view starts again
+		// from the first page.
+		viewSession ++;
+		loading = false;
+		page = 0;
+		adapter = null;
 		netClient = NSHttpClient.create();
 		Bundle bundle = getArguments();
 		// The arguments must hold a numeric "mtype" string, or parseInt throws here.
@@ -103,7 +122,8 @@
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		
 		// Scrolling to the end calls loadData(true), which leaves the loading layout hidden and
-		// relies on loadMoreComplete to end the footer.
+		// relies on loadMoreComplete to end the footer. If a load is already running the call does
+		// nothing, and the running load ends the footer.
 		refreshLayout.setLoadMoreEnable(true);
 		refreshLayout.setLoadMoreHandler(new PtrFrameLayout.LoadMoreHandler() {
 					
@@ -129,7 +149,90 @@
 				});
 	}
 
+	/**
+	 * Ends the loading state of a request, whether it succeeded or failed.
+	 */
+	private void finishLoad(boolean isLoadMore) {
+		loading = false;
+		if (refreshLayout != null) {
+			// Ends the load-more footer for both the first load and later loads.
+			refreshLayout.loadMoreComplete(true);
+		}
+		if(!isLoadMore){
+			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a failed load. The page is left unchanged, so the next load asks for it again.
+	 */
+	private void showLoadFailure(String toast) {
+		CommonUtils.showCustomToast(toast);
+		if(page == 0){
+			showMessageRow("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Shows a single row in place of the applications. Tapping it loads the first page again.
+	 */
+	private void showMessageRow(String message) {
+		if (getActivity()==null) {
+			return;
+		}
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, new String[] { message }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadData(false);
+			}
+		});
+	}
+
+	/**
+	 * Fills the list with the first page, or shows the message row if it holds no application.
+	 */
+	private void showFirstPage(FamilyManagerResult response) {
+		if (getActivity()==null) {
+			return;
+		}
+		FamilyManagerAuditAdapter firstPage = null;
+		if(response.getData()!=null){
+			firstPage = new FamilyManagerAuditAdapter(getActivity(), response.getData(),mType,familyId);
+		}
+		if(firstPage == null || firstPage.getCount() == 0){
+			showMessageRow("暂无申请，点击刷新");
+			return;
+		}
+		//设置适配器
+		adapter = firstPage;
+		// The message row may have left its tap listener on the list.
+		listView.setOnItemClickListener(null);
+		listView.setAdapter(adapter);
+		page ++;
+	}
+
+	/**
+	 * Appends a later page. A page without applications is the end of the list for now, so the
+	 * counter stays on it.
+	 */
+	private void appendPage(FamilyManagerResult response) {
+		if(response.getData()==null){
+			return;
+		}
+		int oldCount = adapter.getCount();
+		adapter.addAuditData(response.getData());
+		if(adapter.getCount() > oldCount){
+			page ++;
+		}
+	}
+
 	private void loadData(final boolean isLoadMore) {
+		// Two requests at once would ask for the same page and show it twice.
+		if(loading){
+			return;
+		}
 		String url=null;
 		// The current user's token goes in the query string, so currentUser must be set before
 		// this runs.
@@ -137,9 +240,11 @@
 		// 家族申请列表
 		NSRequestParams params = new NSRequestParams();
 		params.put("fid", familyId);
-		// Sends the page counter under "per_page"; for example, the third successful request sends
+		// Sends the page counter under "per_page"; for example, a request for the third page sends
 		// "2".
 		params.put("per_page", "" + page);
+		final int session = viewSession;
+		loading = true;
 		netClient.postRequest(url, params, new BaseJsonHttpResponseHandler<FamilyManagerResult>() {
 			@Override
 			public void onStart() {
@@ -173,53 +278,30 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					                             String rawJsonResponse, FamilyManagerResult response) {
-				if (refreshLayout != null) {
-					// Ends the load-more footer for both the first load and later loads.
-					refreshLayout.loadMoreComplete(true);
-				}
-				if(response != null){
-					// Page 0 means no adapter has been built yet, so this reply replaces the list
-					// instead of appending to it.
-					if(page == 0){
-						//设置适配器
-						if (getActivity()!=null) {
-							adapter = new FamilyManagerAuditAdapter(getActivity(), response.getData(),mType,familyId);
-							listView.setAdapter(adapter);
-						}
-					}else{
-						// Later pages with null data are skipped, but they still advance page
-						// below.
-						if(response.getData()!=null){
-							adapter.addAuditData(response.getData());
-						}
-					}
+				if(session != viewSession){
+					return;
+				}
+				finishLoad(isLoadMore);
+				if(response == null){
+					// The reply was empty or could not be parsed.
+					showLoadFailure("数据加载失败，请重试");
+				}else if(page == 0){
+					// No adapter has been built yet, so this reply fills the list instead of
+					// being appended to it.
+					showFirstPage(response);
 				}else{
-					// A null parse result is reported as the family having no members.
-					CommonUtils.showCustomToast("没有家族成员！");
-				}
-				if(!isLoadMore){
-					loadingLayout.setVisibility(View.GONE);
-				}
-				
-				// Once the adapter exists this also runs when the response is null, so a failed
-				// parse still moves on to the next page. Without the adapter (a failed parse or a
-				// detached fragment on the first load) page stays 0, so load-more asks for the first
-				// page again. onFailure leaves page unchanged, so the same page is retried.
-				if (adapter != null) {
-					page ++;
+					appendPage(response);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, FamilyManagerResult errorResponse) {
-				if (refreshLayout != null) {
-					refreshLayout.loadMoreComplete(true);
-				}
-				CommonUtils.showCustomToast("网络连接超时，请重试");
-				if(!isLoadMore){
-					loadingLayout.setVisibility(View.GONE);
-				}
+				if(session != viewSession){
+					return;
+				}
+				finishLoad(isLoadMore);
+				showLoadFailure("网络连接超时，请重试");
 				
 			}
 		});
